In the service order list, an order that was withdrawn from the exhibition or cancelled looks almost the same as a live one. The only sign is the wording of its status text, so staff scanning a long list have to read every row to see which orders still need attention. Closed orders should stand out at a glance: their details should look faded and their order number should be crossed out, while the status wording stays fully readable. Live orders must look as they do today, including after scrolling, and closed orders must stay in the list.

The row for a service order is filled in bindView from a single bean, and the status is the only thing there that separates a dead order from a live one. The switch on bean.status writes 退展 for -1 and 取消订单 for -2, and its comment says any other value indexes R.array.order_status. Nothing else reacts to those two values. The logo, company name, order number, summary and creation time are set identically whatever the status is.

That makes the list slow to scan. A person looking for orders that still need work has to read the status line of each row, because a cancelled order carries the same visual weight as an active one. The information is already in the bean and already recognised by the switch, so the adapter is the natural place to turn it into something visible. The activity that builds this adapter passes an empty list and a flag, and it should not have to learn about row styling.

I consider filtering closed orders out, but that changes which orders the user can reach, and position handling in the parent class would probably be affected too. The need is to tell rows apart, not to lose them. I also consider a switch that the host must turn on. The only construction I know of would then gain nothing until it is changed as well, and I see no reason why someone would want closed orders to look live. So the treatment applies always, and the constructor keeps its signature.

For the look I choose two cues. The supporting views go to half opacity, and the order number is also struck through. Opacity works on the logo and on the text alike, and it needs no knowledge of the colours set in the layout. Changing text colours instead would force me to remember each view's original colour so that I could put it back, and it would do nothing for the logo. The strike-through gives a cue that does not depend on contrast, which helps on a dim screen.

The status view is deliberately left out of the dimmed set. It explains why the row is faded, so it should be the most legible part of a closed row. Leaving it alone also means the two existing strings are still written exactly as before.

The trap in this kind of change is view reuse. A holder that showed a cancelled order can be bound next to a live one, and both alpha and paint flags stay on a view until something resets them. So both helpers write the state in both directions on every bind. setDimmed assigns either ALPHA_CLOSED or ALPHA_NORMAL, and setStruckThrough either sets or clears the flag. Neither has an early return for live orders, because that is precisely how a stale row would survive scrolling.

With the paint flags I have to be careful not to overwrite the whole value. A TextView may already carry other flags, such as anti-aliasing, so setStruckThrough reads getPaintFlags, changes only STRIKE_THRU_TEXT_FLAG and writes the result back. For opacity, the normal value is 1, which assumes that the row layout gives none of these views an alpha of its own. That is probably so, but it is worth a look in the layout before merging.

I dim the individual views and not the row container. The stock RecyclerView item animator animates the alpha of the item view itself, so a value placed there could be reset when a row is added or changed. Child views are not touched by it. It also lets the status text stay at full strength, which would be impossible if its parent were faded. The logo is probably loaded asynchronously by displayPictureWithoutResize, but alpha belongs to the ImageView and not to the picture, so a late image should still appear faded.

Take an order with status -2 and sn A1001. Under the present lines the number reads 订单号: A1001 in plain text, nothing is faded, and the status says 取消订单. Under the new lines the same text is set, the number is crossed out, the logo, name, number, summary, salesperson and creation time are at opacity 0.5, and the status still says 取消订单 with its opacity untouched.

Now let the same holder be bound to an order with status 0. Today it simply gets fresh text. With the change isClosed returns false, the strike flag is cleared and the six views return to opacity 1, so the row looks like any other live one. The salesperson view may be hidden when an order has no salesperson. Setting alpha on a hidden view has no visible effect, and the value is written again at the next bind anyway.

The two numbers now matter in two places, the switch and the closed check, so I give them names and use those names in both. isClosed compares against exactly these two values and does not test for anything below zero. Another negative status has no meaning here, and the comment above the switch already requires it to fit the status array. Treating it as closed would invent a rule, and its path through the switch remains what it is now.

A test should bind one holder to a status -1 order, then to a status 0 order, then to a status -2 order. After each step it should check the alpha of the six views, the strike flag on the order number and the alpha of the status view, which must never change. It should also set an unrelated paint flag beforehand and confirm that it survives all three binds. The middle step matters most, since it is the one that catches a missing reset.

@@ -1,10 +1,13 @@
 /*
  * Lists service orders with the same row layout as the booth order list: company logo and name,
  * order number, summary, salesperson, status and creation time. Tapping a row serializes the order
- * to JSON and opens ExhibitorInfoActivity for a result, with order_type 2.
+ * to JSON and opens ExhibitorInfoActivity for a result, with order_type 2. Orders that were
+ * withdrawn or cancelled stay in the list, but their details are dimmed and their order number is
+ * struck through.
  */
 package cn.velravo.webexpo.butler.adapter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -27,6 +30,14 @@
 import network.user.util.NetworkUtils;
 
 public class OrderServiceAdapter extends AlphabetAdapter<ServiceOrder> {
+
+    // Status values of orders that are closed: withdrawn from the exhibition, or cancelled.
+    private static final int STATUS_WITHDRAWN = -1;
+    private static final int STATUS_CANCELLED = -2;
+
+    // Opacity of the detail views in a closed row and in any other row.
+    private static final float ALPHA_CLOSED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private BaseActivity mActivity;
 
@@ -53,6 +64,7 @@
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         ServiceOrder bean = getItem(position);
+        boolean closed = isClosed(bean.status);
 
         ImageView icon = holder.get(R.id.iv_company_logo);
         TextView name = holder.get(R.id.tv_company_name);
@@ -67,6 +79,7 @@
         NetworkUtils.displayPictureWithoutResize(bean.company.logourl, R.drawable.exhibition_logo, icon);
         name.setText(bean.company.fullname);
         sn.setText("订单号: " + bean.sn);
+        setStruckThrough(sn, closed);
         type.setText(bean.summary);
         // A service order has a single salesperson object; when it is null the view is hidden,
         // otherwise the name is shown after a "salesperson" label.
@@ -80,10 +93,10 @@
         // Status -1 shows withdrawn from the exhibition and -2 shows cancelled. Any other value
         // indexes R.array.order_status and must lie within that array's range.
         switch (bean.status) {
-            case -1:
+            case STATUS_WITHDRAWN:
                 status.setText("退展");
                 break;
-            case -2:
+            case STATUS_CANCELLED:
                 status.setText("取消订单");
                 break;
             default:
@@ -94,6 +107,35 @@
         // ctime goes through Long.valueOf and is scaled from seconds to milliseconds. Unlike the
         // booth list, it uses the getDateTimeByMillisecond overload that takes no format argument.
         createTime.setText("创建时间：" + Utility.getDateTimeByMillisecond(Long.valueOf(bean.ctime) * 1000L));
+
+        // The status view is left out on purpose: it tells why the row is dimmed and has to stay
+        // fully readable.
+        setDimmed(closed, icon, name, sn, type, sales, createTime);
+    }
+
+    // Only the two known closing values count; any other status is shown as a live order.
+    private static boolean isClosed(int status) {
+        return status == STATUS_WITHDRAWN || status == STATUS_CANCELLED;
+    }
+
+    // Rows are recycled, so the opacity is written for live orders too. The single views are
+    // dimmed and not the row itself, whose alpha is used by the item animations.
+    private static void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? ALPHA_CLOSED : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Sets or clears the strike-through flag and keeps all other paint flags of the view.
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
